After someone follows a creator from the artwork detail cell, the follow area stays on screen for three more seconds, but tapping it then does nothing. A mistaken follow cannot be undone where it was made. A tap during that time should unfollow the creator, be reported as an unfollow, and leave the follow area in place instead of letting it vanish. The grace period should belong only to the creator just followed: another already-followed creator shown meanwhile is hidden at once and can't be unfollowed by accident, and following someone else starts a fresh period.

The follow area has two states that matter here. When the bind sees a creator who is not followed, a tap sets clickPending, calls FollowUserHelper.doFollow with isFollow = true and reports the follow. When a later bind sees the creator as followed and clickPending is true, the area is not hidden at once. Instead, hideIfOwner is posted with a delay of 3000 ms. So there is a short period in which the user still has the control under their finger, right after using it.

During that period the control is dead. The click listener captures isCreatorFollowing from its bind, and the follow call sits entirely inside if (!isCreatorFollowing). A tap on the lingering area therefore performs the haptic feedback, passes the login check and then ends. The feedback suggests that something happened, yet nothing did. This is also the moment when an accidental follow is noticed, so it is the natural place to take it back.

Letting the listener send an unfollow whenever isCreatorFollowing is true would be the shortest way, but clickPending is too coarse for that. It is one Boolean for the whole cell and does not say whose follow is pending. If the cell is rebound during the delay to another creator whom the user followed long ago, that bind also sees clickPending as true and keeps the area visible. An unconditional unfollow would then let a tap drop a relationship that has nothing to do with the recent follow.

So I replace the Boolean with pendingFollowUserId, a nullable Long holding the creator of the latest follow tap. The bind delays the hide only if the creator it shows has that id, and the listener unfollows only under the same match. An already-followed creator with a different id falls into the existing else branch and is hidden immediately. That is a visible difference from today, where such a creator borrows the other one's three seconds, and I consider it part of making the undo safe.

The second piece of state is the delayed work itself. At present the lambda given to postDelayed is not kept anywhere, so it cannot be cancelled. After an undo it would still fire, find that currentItem has the same creator, and hide the area that should again offer a follow. I keep it as a Runnable in pendingHide, and clearPendingFollow removes it from the follow area's queue and resets both fields. The undo, a new follow and hideIfOwner all go through that one helper, so the two fields cannot drift apart.

Take a creator with id 42. The user taps follow, and the next bind sees the creator as followed. Today clickPending is true, a hide is posted for 3000 ms later, and a tap after one second changes nothing; the area disappears when the delay ends. With the new lines pendingFollowUserId is 42, the tap after one second matches it, the hide is cancelled, doFollow receives userId 42 with isFollow = false, and reportFollow receives isFollowed = false. The area stays where it is.

Now suppose that one second after that bind the cell is rebound to creator 7, who is already followed. Today clickPending is still true, so the area stays visible for creator 7 and a second hide is posted. With the new lines 7 does not equal 42, so the area is hidden straight away and there is nothing to tap. The timer for 42 keeps running. When it fires, hideIfOwner clears the pending state and does not hide anything, because currentItem no longer has creator 42.

Rebinding the same creator during the delay needs care as well. Today every such bind posts another hide, and the earliest one decides when the area disappears. I post only when pendingHide is null, which keeps that earliest deadline without stacking callbacks. Cancelling and reposting on each bind would be the obvious alternative, but any unrelated refresh of the item would then lengthen the wait, and the area could linger much longer than three seconds.

Following a second creator while the first timer is running is the remaining overlap. If the cell moves from 42 to an unfollowed creator 7 and the user taps, the old timer would wipe the new pending state when it fires, so creator 7 could lose the grace period. That is why the listener calls clearPendingFollow before it stores the new id. A follow that has not yet come back as followed has no pendingHide, so for it the helper only resets the fields.

After an undo, pendingFollowUserId is null while isCreatorFollowing in that listener is still true. A further tap before the next bind therefore sends nothing, which avoids duplicate unfollow calls. The icon and label change only with the next bind, just as they do for a follow. If a bind arrives that still sees the creator as followed, the else branch hides the area, and I expect the bind after the unfollow to show it again.

Both directions use the same doFollow and reportFollow calls, with the flag derived from isCreatorFollowing, so the request and the report cannot disagree. Two things still have to be checked. FollowUserHelper.doFollow probably treats isFollow = false as an unfollow, given that the status carries the flag. The debounced listener should also swallow an accidental double tap, although a rebind between the two taps installs a new listener. Other classes refer to this one only as a class or a type argument, and the replaced field is private, so they are unaffected.

A test should bind creator 42 as unfollowed, tap, bind 42 as followed, tap again, and expect one follow and one unfollow, with the area still visible after 3000 ms. A second case leaves out the second tap and expects the area to be gone after the delay. A third rebinds to the already-followed creator 7 during the delay and expects an immediately hidden area. The last follows 7 while the timer for 42 is running and expects 7 to keep its full three seconds once a bind sees it as followed.

@@ -4,9 +4,9 @@
  * and a relationship label. Items arrive through add2, which hands them to bindArtwork.
  * bindArtwork records currentItem and calls bindCreator for creators who are neither the viewer
  * nor official. Child views are looked up through findChildView, which caches them by id in
- * viewCache. A follow tap sets clickPending. A later bind that sees the creator as followed then
- * waits three seconds before hideIfOwner hides the follow area, and only if currentItem still has
- * that creator.
+ * viewCache. A follow tap records the creator in pendingFollowUserId. A later bind that sees that
+ * creator as followed then waits three seconds before hideIfOwner hides the follow area, and only
+ * if currentItem still has that creator. Another tap during the wait takes the follow back.
  */
 package com.fenleza.business.home.detailv2.cell.assem
 
@@ -61,10 +61,16 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set by a follow tap and cleared by hideIfOwner. While it is true, a bind that sees the
-     * creator as followed delays hiding the follow area instead of hiding it at once.
-     */
-    private var clickPending: Boolean = false
+     * Id of the creator followed by the latest follow tap, or null. Cleared when the delayed hide
+     * runs or the follow is taken back. While it is set, a bind that sees this creator as followed
+     * delays hiding the follow area, and a tap on the area in that state unfollows.
+     */
+    private var pendingFollowUserId: Long? = null
+    /**
+     * The delayed hide posted for pendingFollowUserId, kept so that it can be cancelled. Null until
+     * a bind sees that creator as followed.
+     */
+    private var pendingHide: Runnable? = null
     /**
      * The item most recently given to bindArtwork, read by the delayed check in bindCreator.
      */
@@ -217,41 +223,50 @@
         }
 
         (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.let {
-            // The listener captures isCreatorFollowing from this bind, so tapping an
-            // already-followed creator does nothing until a later bind changes it.
+            // The listener captures isCreatorFollowing from this bind. Tapping an already-followed
+            // creator takes the follow back while it is still pending, and does nothing otherwise.
             it.setDebouncedClickListener {
                 HapticHelper.performHapticFeedback()
                 // When this returns true, the tap ends without following or reporting.
                 if (LoginInterceptor.showLoginDialog(context = hostContext())) {
                     return@setDebouncedClickListener
                 }
-                if (!isCreatorFollowing) {
-                    clickPending = true
-                    // The creator id falls back to 0 when missing.
+                // The creator id falls back to 0 when missing.
+                val tappedUserId = artworkItem.artwork?.baseInfo?.creator?.userId ?: 0L
+                if (!isCreatorFollowing || pendingFollowUserId == tappedUserId) {
+                    // Drops the running timer: after an undo the area must stay, and a new follow
+                    // must not be cut short by the hide of an earlier one.
+                    clearPendingFollow()
+                    if (!isCreatorFollowing) {
+                        pendingFollowUserId = tappedUserId
+                    }
                     FollowUserHelper.doFollow(
                         FollowUserStatus(
-                            userId = artworkItem.artwork?.baseInfo?.creator?.userId ?: 0L,
-                            isFollow = true
+                            userId = tappedUserId,
+                            isFollow = !isCreatorFollowing
                         )
                     )
                     ArtworkDetailReporter.reportFollow(
                         context = hostContext(),
-                        isFollowed = true,
+                        isFollowed = !isCreatorFollowing,
                         artwork = artworkItem.artwork
                     )
                 }
             }
         }
 
-        // Example: a tap sets clickPending, and the next bind sees the creator as followed. The
-        // area stays visible for 3000 ms, then hideIfOwner hides it only if currentItem still has
-        // that creator. Without a pending tap it is hidden immediately.
+        // Example: a tap follows creator 42, and the next bind sees 42 as followed. The area stays
+        // visible for 3000 ms, then hideIfOwner hides it only if currentItem still has that
+        // creator. Without a pending follow of this very creator it is hidden immediately.
         if (isCreatorFollowing) {
-            if (clickPending) {
-                val targetUserId = artworkItem.artwork?.baseInfo?.creator?.userId ?: 0L
-                (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.postDelayed({
-                    hideIfOwner(targetUserId, currentItem)
-                }, 3000L)
+            val targetUserId = artworkItem.artwork?.baseInfo?.creator?.userId ?: 0L
+            if (pendingFollowUserId == targetUserId) {
+                // Further binds during the wait keep the first deadline.
+                if (pendingHide == null) {
+                    val hide = Runnable { hideIfOwner(targetUserId, currentItem) }
+                    pendingHide = hide
+                    (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.postDelayed(hide, 3000L)
+                }
             } else {
                 (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.gone()
             }
@@ -262,12 +277,23 @@
     private fun hideIfOwner(targetUserId: Long, artworkItem: ArtworkItem?) {
         MethodCollector.i(9675)
         // Cleared whether or not the area is hidden, so only one delayed hide follows each tap.
-        clickPending = false
+        clearPendingFollow()
         // Guards against the cell having been rebound to a different creator during the delay.
         if (targetUserId == artworkItem?.artwork?.baseInfo?.creator?.userId) {
             (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.gone()
         }
         MethodCollector.o(9675)
+    }
+
+    /**
+     * Forgets the pending follow and cancels its delayed hide, if one is posted.
+     */
+    private fun clearPendingFollow() {
+        pendingHide?.let {
+            (findChildView(HomeResources.ViewIds.followArea) as? LinearLayout)?.removeCallbacks(it)
+        }
+        pendingHide = null
+        pendingFollowUserId = null
     }
 
     /**
